The remote collector links itself to the OS instances of the server's proxy (those that pass the J2EE filter) only while its installation is being added to the database. OS instances discovered later stay unlinked. The only way to link them is to run the whole add again, and even then the caller gets the superclass's result, so it cannot tell whether any link was made. I want a way to rerun just the linking for a server whose collector already exists, and to learn how many new links it created. A plain refresh should then show whether anything changed.

Today the linking happens only inside dbAdd. It calls super.dbAdd first, then connectAllInstances. That method loads the proxy's OS instances through DbInstances.loadByTechnology, narrows them with RegisteredProductJ2ee.filterInstances, looks up the remote collector installation with getDbInstallation, and calls connect for each surviving instance. connect checks whether a DbInstanceInstallation exists between the instance and the collector. If one does, it returns. Otherwise it creates the link and stores it. Both helpers are private and return void, so nothing outside dbAdd can start the linking, and nothing reports what it did.

This is a gap because the set of OS instances on a proxy is not fixed. When a new one appears after the collector was added, the only route to linking it is another dbAdd. That does more than needed. It also returns whatever the superclass says, which the comment in dbAdd states outright. A maintenance step that only wants to refresh the links has no entry point and no feedback.

The fix keeps dbAdd exactly as it is and exposes the linking on its own. I will add a public method on the type that runs connectAllInstances for a given process and server and returns the number of links it created. To make that count possible, connect returns true when it creates a link and false when one already exists. connectAllInstances counts the true results and returns the total.

The code suggests another option: let dbAdd return true whenever links were created, even if the installation row already existed. I am not taking it. The comment in dbAdd deliberately ties the result to the superclass, and the setup process probably relies on that meaning of the boolean. Changing it would alter what every existing add reports. A separate method leaves the add path untouched. dbAdd still calls connectAllInstances and ignores its return value, so the comment stays true as written.

An example. The proxy has three OS instances that pass the J2EE filter, and two of them are already linked to the collector. With the present code the third stays unlinked until dbAdd runs again, and that call returns the superclass's answer. With the new method, a call creates one DbInstanceInstallation and returns 1. A second call right after finds all three links, creates nothing and returns 0. If the filter keeps no instances at all, the loop never runs and the result is 0.

Edge cases. The new method reuses the same lookup, getDbInstallation(server, false, true), that dbAdd uses after the row is written. What that lookup does when the collector has never been added is decided by the base class, probably by throwing or returning null. I leave that unchanged and do not invent a separate guard here. Whether the base lookup needs to be stricter for the standalone path still has to be checked. The count includes only links created during the call, never existing ones, which matches the idempotent behaviour described on connect.

Other parts of the file change to match. The header comment gains a sentence about rerunning the linking and the count it reports. The javadoc on connect now documents its boolean result. The class has one shared instance, RegisteredProductInsight.TYPE_REMOTE, which is built with the no-argument constructor. That does not change, so any caller can reach the new method through that constant. No other signature that callers might use is touched, since both helpers stay private.

A test should pin down three things. On a proxy with a mix of linked and unlinked filtered instances, the method returns exactly the number of missing links and afterwards every filtered instance has one. An immediate second call returns 0 and adds no rows. dbAdd still returns the superclass's result whether or not it created links during the same call.

@@ -2,7 +2,9 @@
  * Represents the Insight remote collector installation, which has no registry data and no
  * installers of its own. Adding it to the database also links it to the OS instances on the
  * server's proxy that pass the J2EE filter, so those instances are tied to the collector. The
- * links are created only when missing, so repeating the add does not duplicate them.
+ * links are created only when missing, so repeating the add does not duplicate them. The linking
+ * can also be rerun on its own for a server whose collector is already in the database, to pick
+ * up OS instances that appeared since; that run reports how many links it created.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -57,7 +59,18 @@
         return added;
     }
 
-    private void connectAllInstances(SetupProcess process, DbServer server) throws PssInternalException {
+    /**
+     * Links the remote collector of the server to the OS instances of its proxy that pass the
+     * J2EE filter and are not linked yet, without adding the installation itself. Meant for
+     * instances that appeared after the collector was added.
+     *
+     * @return the number of instance-installation links created; 0 when all were already there
+     */
+    public int connectNewInstances(SetupProcess process, DbServer server) throws PssInternalException {
+        return connectAllInstances(process, server);
+    }
+
+    private int connectAllInstances(SetupProcess process, DbServer server) throws PssInternalException {
 
         // load the OS instances of the proxy and filter them
         DbInstances instances = DbInstances.loadByTechnology(server.getProxy(), RegisteredProductInsight.TECHNOLOGY_OS, true);
@@ -68,25 +81,32 @@
         // find remote coll installation
         DbInstallation remoteCollector = getDbInstallation(server, false, true);
 
+        int created = 0;
         for (DbInstance instance : instances) {
-            connect(instance, remoteCollector);
+            if (connect(instance, remoteCollector)) {
+                created++;
+            }
         }
+        return created;
     }
 
     /**
      * Idempotent: an existing instance-installation link is left as is, so calling dbAdd again
      * does not duplicate it.
+     *
+     * @return true when a link was created, false when one already existed
      */
-    private void connect(DbInstance instance, DbInstallation remoteCollector) throws PssInternalException {
+    private boolean connect(DbInstance instance, DbInstallation remoteCollector) throws PssInternalException {
 
         // check if connection exists:
         DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(instance, remoteCollector, false);
-        if (dbInstanceInstallation != null) return;
+        if (dbInstanceInstallation != null) return false;
 
         // Creates and stores the missing instance-installation link between the OS instance and
         // the remote collector installation.
         dbInstanceInstallation = new DbInstanceInstallation(instance, remoteCollector, true);
         dbInstanceInstallation.add();
+        return true;
     }
 
     @Override
